When the page asks the dialog to reload, the dialog only re-requests the URL. It does not show the loading state, clear an earlier timeout, hide the error view or restart the load timer. A reload after a timeout can therefore never show the page. It should behave like the retry button.

The retry listener on `carNoDataView` does a full restart. It clears `hasError` and `timeout`, shows the loading dialog, hides the no-data and content views, re-arms `timeoutRunnable` on `handler`, and then calls `postUrlData()`. The `reload()` override from `WebViewHost` skips all of that and only calls `postUrlData()`, which resets `loadSuccess` and `hasError` but leaves `timeout` as it was. The `onProgressChanged` callback returns early when `timeout` is true. So the stale flag swallows the first completed load after a timeout.

Take a page that timed out. `timeout` is true and the no-data view is showing. The page's script then triggers `reload()`. Today the new load reaches 100%, `timeout` is set back to false and the callback returns. The content view stays invisible and the error view stays up, even though the page loaded fine. If the reloaded page hangs instead, no timer is running, so the error view never appears.

With the fix, the reload clears `timeout`, shows the loading dialog, hides both views and re-arms the timer before posting. The same 100% progress then goes through the normal path and shows the content.

I move the retry body into one private method that both the listener and `reload()` call. That keeps the two paths from drifting apart again, which is better than copying the same ten lines into `reload()`. The listener keeps its existing `contentWebView != null && webAppInterface != null` guard. `reload()` stays unguarded as it is today, so its behaviour after teardown does not change. The method keeps the `handler != null && timeoutRunnable != null` check because both are nulled in `onDestroy`.

`reload()` already calls `loadUrl` or `WebViewHelper.postJson` on the WebView through `postUrlData()`, so it is probably reached on the UI thread, and the added view calls are safe there.

A test should run a timeout, then a `reload()`, then progress 100, and expect the content view to be visible and the no-data view gone. It should also check that a hanging reload still ends in the no-data view once the timer fires.

@@ -117,16 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, 1000 * 30);
-                    }
-                    postUrlData();
+                    restartLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -375,6 +366,19 @@
 
     @Override
     public void reload() {
+        restartLoading();
+    }
+
+    private void restartLoading() {
+        hasError = false;
+        timeout = false;
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, 1000 * 30);
+        }
         postUrlData();
     }
 
